When the system recreates the settings screen, after a rotation or after the process was killed in the background, the user gets a brand new settings page. Whatever the previous page had saved about itself is thrown away, and an activity result that arrives afterwards goes to a page that never asked for it. The screen should come back with the same settings page the user left, even if something else was covering it in the content pane, and results should reach that page. Opening settings for the first time must behave as it does today.

At the moment onCreate ends the same way whatever it is given. It calls SettingsFragment.newInstance(), stores the result in mSettingsFragment and passes it to FragmentUtils.replaceFragment for R.id.pane_content. The savedInstanceState argument plays no part in that choice, and the comment above those lines says as much: every onCreate, including one after recreation, makes a fresh fragment.

That works against the platform. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already rebuilt the fragments it was holding, with the state they saved. The settings page is among them, so for a moment there are two: the restored one, and the new one that replaces it. The restored page carries the arguments, view state and anything it put in its own bundle, and it is the one that gets dropped.

Activity results make this more than a cosmetic loss. onActivityResult forwards to mSettingsFragment, and a result for a screen that was recreated while another activity was in front arrives after onCreate has run. So the result goes to the fresh page, which has no memory of having launched anything. If the page keeps something between launching and receiving, probably in its saved state, that is gone exactly when it is needed.

Two cases show the difference. On a first start savedInstanceState is null: the present lines create a page and put it in the pane, and the new lines do the same, because findRestoredFragment returns null straight away. After a rotation savedInstanceState is a bundle: the present lines still create a second page and replace the first, while the new lines get the restored page back from the bundle, assign it to mSettingsFragment and do not call replaceFragment at all. A result with request code 7 that follows the rotation then reaches the fresh page today and the restored page afterwards.

The shortest fix would be to ask the fragment manager what sits in R.id.pane_content and reuse it if it is a SettingsFragment. I decide against that because it answers a slightly different question. If another fragment has been placed over the settings page in the same pane, the lookup finds that one, and I would be back to building a new page and wiping out what the user was looking at. Looking up by tag is no better, since the call to replaceFragment passes no tag for me to rely on. Recording the page itself with putFragment in onSaveInstanceState, and reading it back with getFragment, identifies the right instance whether it is showing or covered. Simply skipping the whole block when savedInstanceState is not null would leave mSettingsFragment null and silently stop the forwarding.

putFragment needs some care, because it throws when the fragment is not held by that manager. I therefore save only when getHost() is not null, which holds for a page that is attached, including one waiting on the back stack, and stops holding once it is removed for good. isAdded() looks like the natural check, but it is false for a page that has been replaced and kept on the back stack, which is the covered case I want to keep. The save happens after super.onSaveInstanceState(outState), so that any pending fragment transactions have been carried out before I ask.

If the bundle holds no entry for the page, getFragment returns null and onCreate falls through to creating one, so a state saved without a page still gives a working screen. The reverse, an entry whose fragment the manager does not know, makes getFragment throw. That can only arise if a superclass withholds the saved state from the fragment manager while this class still receives it. I think that is unlikely, but the base activity should be checked for it.

There is one effect to watch. A reused page goes through its normal lifecycle again, so its views are rebuilt and text follows a new locale or configuration. Anything it sets up only inside newInstance(), other than arguments, would not be repeated, so that factory is worth a look. The dashboards that open settings do so through createIntent, and nothing about that intent or a first opening changes for them.

A test should launch the activity, note the SettingsFragment in the pane, recreate the activity and assert that exactly one settings page exists and that it carries state written before the recreation. A second should cover the page with another fragment on the back stack, recreate, and check that the cover is still showing and that going back reveals the settings page. A third should deliver a result after recreation and check that the restored page receives it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen. onCreate sets the layout, makes the toolbar the action bar with a
- * title and an up arrow, and places a new SettingsFragment in the content pane. It keeps that
- * fragment so it can forward activity results to it, and it closes when the up arrow is pressed.
+ * title and an up arrow, and places a SettingsFragment in the content pane. When the activity is
+ * recreated it picks up the SettingsFragment it had before instead of making another. It keeps
+ * that fragment so it can forward activity results to it, and it closes when the up arrow is
+ * pressed.
  */
 package com.zalridex.belleria.app.features.setting;
 
@@ -18,6 +20,9 @@
 
 public class SettingsActivity extends Hilt_SettingsActivity {
 
+    // Saved state entry under which the fragment manager records the settings page.
+    private static final String KEY_SETTINGS_FRAGMENT = "settings_fragment";
+
     private SettingsFragment mSettingsFragment;
     private Toolbar mToolbar;
 
@@ -32,6 +37,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment reference is set in onCreate. Until then results reach only the superclass.
+        // After a recreation it is the restored page, so a pending result reaches the page that
+        // was there when the other screen was opened.
         if(mSettingsFragment != null){
             mSettingsFragment.onActivityResult(requestCode,resultCode,data);
         }
@@ -51,10 +58,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        // Each onCreate, including one after recreation, creates a fresh fragment and hands it to
-        // FragmentUtils for the content pane.
-        mSettingsFragment = SettingsFragment.newInstance();
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.pane_content, mSettingsFragment);
+        // After a recreation the fragment manager has already brought the settings page back. Only
+        // a first start, or a saved state without a page, needs a new one in the content pane.
+        mSettingsFragment = findRestoredFragment(savedInstanceState);
+        if (mSettingsFragment == null) {
+            mSettingsFragment = SettingsFragment.newInstance();
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.pane_content, mSettingsFragment);
+        }
     }
 
     @Override
@@ -75,4 +85,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Records which fragment is the settings page, so that a recreated activity finds it again
+     * even when another fragment covers it in the content pane.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold. The host is set while the
+        // page is attached, also on the back stack, and cleared once it is removed for good.
+        if (mSettingsFragment != null && mSettingsFragment.getHost() != null) {
+            getSupportFragmentManager().putFragment(outState, KEY_SETTINGS_FRAGMENT, mSettingsFragment);
+        }
+    }
+
+    /**
+     * Returns the settings page recorded in the saved state, or null if there is none.
+     */
+    private SettingsFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (SettingsFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_SETTINGS_FRAGMENT);
+    }
 }
